A user writing a geocache log gets no feedback about its length until the over-limit dialog opens. Even then, the dialog names only the maximum in its title and has no message, so the user cannot tell whether to trim one character or several hundred.

Show the current length against the limit in the action bar subtitle once 200 or fewer characters remain, and keep it there when the text is over the limit. Hide it for shorter or empty text and when the screen's view goes away. The over-limit dialog should give the same figures as its message, for both logs and drafts.

The only length feedback in this code is showOverMaxCharactersDialog. It reads viewModel.loadingState.value, picks a draft or log title by isDraftMode, formats state.maxLength into that title, and passes null as the message. The user therefore learns the limit but not the length of the text. The dialog probably opens only when somebody tries to post or save, so a long log can run past the limit well before anything is said.

Both figures are already in the state the dialog reads. logText is a string on loadingState, and maxLength sits next to it. The need is therefore purely one of presentation: put the two values side by side, early enough to be useful, and repeat them in the dialog that blocks the user. Nothing has to be asked of the view model beyond what the fragment already reads from it.

For the running count I choose the action bar subtitle. The fragment is a Compose screen, so a counter under the text field is the obvious alternative, but the field is presumably drawn inside LogGeocacheContent, whose body would have to change in another file. The subtitle is within the fragment's reach through AppCompatActivity, and it stays in view however far a long text scrolls. The cost is that the subtitle belongs to the activity, so I still have to check that the hosting activity does not set one of its own.

Most logs are short, and a permanent counter would be noise for them. I therefore show it only when maxLength minus the text length is 200 or less. That difference goes negative when the text is too long, so the same comparison covers the over-limit case without a second branch. I also require non-empty text, because a limit of 200 or less, or a state whose maxLength is not filled in yet, would otherwise produce a count on an empty log.

Take maxLength 4000. With 3799 characters, 201 remain and the subtitle stays empty. With 3800 characters, 200 remain and the subtitle reads "3800 / 4000". With 4001 characters, the present dialog has a title containing 4000 and no message at all. Afterwards its title is the same, its message is "4001 / 4000", and the subtitle shows the same string, so the user can see that one character has to go.

The text is digits and a slash, which means no new string resource and nothing to translate. A friendlier sentence such as "1 character too many" would need plural resources outside this file. Building the string in characterCountText and using it for both the dialog and the subtitle keeps the two from drifting apart. The title selection by isDraftMode is untouched, so drafts and logs keep their own wording and both gain the message.

The count has to follow every source of text, not only typing. A restored draft, a signature or a canned log probably all reach logText through the view model, so hooking the typing event alone would leave the subtitle stale after those. The composition already collects loadingState, so I use a LaunchedEffect keyed on logText and maxLength. It reruns whenever either value changes, which also covers a limit that differs between log and draft mode: if the mode switch changes maxLength, the count is recomputed without a keystroke.

I prefer the effect to a separate collector started in onViewCreated. The effect lives exactly as long as the composition, so it starts again by itself when the view is recreated, and it needs no lifecycle handling of its own. Writing the subtitle directly in the composable body would be a side effect during composition, repeated on every recomposition, including those caused by paging data or trackable actions. The keys limit it to the two values that matter.

Since the action bar outlives the fragment's view, something must remove the count when that view is destroyed, or a neighbouring screen in the same activity could inherit it. onDestroyView is the natural place: the activity is still attached there, so requireActivity is safe. It clears the subtitle and then calls super. The safe cast and safe calls mean that an activity without a support action bar simply shows no count, while the dialog message still works. Injection through AppComponent and the userSharedPrefs members injector is unaffected, because no injected field changes.

A test should pin the boundary with maxLength 4000: no subtitle at 3799 characters, "3800 / 4000" at 3800, and "4001 / 4000" at 4001. It should also check that deleting back to 3799 clears the subtitle, that empty text never shows a count even with a limit below 200, and that changing maxLength with the text unchanged refreshes it. For the dialog, it should check that the message carries the two figures in both draft and log mode, with each mode keeping its own title. A last case should destroy the view and find the subtitle null.

@@ -22,6 +22,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuProvider
@@ -69,7 +70,13 @@
     @Inject
     lateinit var userSharedPrefs: UserPrefs
 
-    companion object {}
+    companion object {
+        /**
+         * The character count is shown once this many characters or fewer remain before
+         * maxLength, and stays while the text is over it.
+         */
+        private const val CHARACTER_COUNT_THRESHOLD = 200
+    }
 
     /**
      * Added to the lifecycle only when the flag is on; the plain post path switches it off with
@@ -210,7 +217,8 @@
 
     /**
      * The title is a formatted string: draft wording in draft mode, log wording otherwise, with
-     * maxLength filled in (4000 gives a title containing 4000). No message body is passed.
+     * maxLength filled in (4000 gives a title containing 4000). The message body gives the current
+     * length against that limit.
      */
     private fun showOverMaxCharactersDialog() {
         val state = viewModel.loadingState.value
@@ -219,8 +227,32 @@
             resources.getString(
                 if (state.isDraftMode) R.string.draft_over_max_characters_title else R.string.log_over_max_characters_title,
                 state.maxLength
-            ), null
+            ), characterCountText()
         )
+    }
+
+    /**
+     * The log text length against the limit, for example "4001 / 4000".
+     */
+    private fun characterCountText(): String {
+        val state = viewModel.loadingState.value
+        return "${state.logText.length} / ${state.maxLength}"
+    }
+
+    /**
+     * Shows the character count in the action bar when the text is near or over the limit, and
+     * clears it otherwise.
+     */
+    private fun updateCharacterCount() {
+        val state = viewModel.loadingState.value
+        // Negative once the text is over the limit, so the count stays visible there too.
+        val remaining = state.maxLength - state.logText.length
+        val showCount = state.logText.isNotEmpty() && remaining <= CHARACTER_COUNT_THRESHOLD
+        setActionBarSubtitle(if (showCount) characterCountText() else null)
+    }
+
+    private fun setActionBarSubtitle(subtitle: String?) {
+        (requireActivity() as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
     }
 
     private fun onTakeImageResult(uri: Uri?) {
@@ -434,6 +466,12 @@
                 val items = viewModel.searchResults.collectAsLazyPagingItems()
                 val inventory = viewModel.inventoryPagingData.collectAsLazyPagingItems()
                 val trackableActions = viewModel.trackableActionsFlow.collectAsState()
+
+                // Keyed on both values, so the count follows any change of the text, typed or not,
+                // and any change of the limit.
+                LaunchedEffect(loadingState.value.logText, loadingState.value.maxLength) {
+                    updateCharacterCount()
+                }
 
                 LogGeocacheContent(
                     state.value,
@@ -465,6 +503,13 @@
             }
         }
         return composeView
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the count is removed
+        // here.
+        setActionBarSubtitle(null)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
